The exception chain can be searched only by an error code in a link's message. Someone who needs the underlying IOException or SQLException must walk the links by hand. BIExceptionSupport should offer findByType(owner, class), giving the first link of that class, or null.

The support object carries out the chain operations that BIBaseException and BIBaseRuntimeException forward to it. Its searches are textual: findException turns an integer into a string and hands it to getException, which looks for that code in a message. That serves links that carry such a code. A chain may end in something that is not a BIException, such as an IOException, and a caller interested in that link usually knows its class rather than any text in its message. For that question the caller has to take the links one at a time and test each of them.

I want the lookup here because the rule for where the chain stops belongs to this class: follow getPreviousException while the link is a BIException, and count the first link that is not one before stopping. A direct walk expresses this in one pass. Going through size and elementAt would traverse the links again for every index. The return type has to be Throwable, not the BIException that getException gives, since the link being sought is often the foreign one at the end. Class.isInstance makes subclasses match, as a catch clause would.

Take an owner whose previous exception is a BIException, which in turn holds a FileNotFoundException. Today findException with 3000 only answers whether a message contains "3000". With the new method, IOException.class yields the FileNotFoundException, SQLException.class yields null, and Throwable.class yields the owner itself, because the search starts there. A null owner or null class gives null.

The existing operations keep their signatures and behaviour, so the forwarding owners are unaffected. They hold the helper in a protected field, so subclasses can call the lookup straight away; a public forwarder on the owners would be a separate step. The summary comment at the top lists the chain operations and needs to mention this one. Tests should pin down a match on the owner, on a middle link and on a final non-BIException link, a subclass match, the nearest of two matching links winning, and null when nothing fits.

@@ -3,8 +3,8 @@
  * owner forwards, with the owner passed in. The chain starts at the owner and follows
  * getPreviousException while the current link is a BIException; the first link that is not one
  * ends the chain but still counts. size counts that chain, elementAt walks it by index, the
- * Enumerator copies it into an array, and getException scans it for a message containing an error
- * code.
+ * Enumerator copies it into an array, getException scans it for a message containing an error
+ * code, and findByType scans it for the first link of a given class.
  */
 package oracle.dss.util;
 
@@ -142,5 +142,22 @@
       return error;
     }
 
+    /**
+     * Returns the first link, starting with the owner itself, that is an instance of the given
+     * class or of a subclass. The link that ends the chain is searched too, so the result need
+     * not be a BIException. Gives null when no link matches.
+     */
+    public Throwable findByType(Throwable myThis, Class type) {
+      if (type == null)
+        return null;
+      Throwable t = myThis;
+      while (t != null) {
+        if (type.isInstance(t))
+          return t;
+        t = (t instanceof BIException) ? ((BIException)t).getPreviousException() : null;
+      }
+      return null;
+    }
+
 	
 }
